A favorite entry for a video stores its source id under `source_id`, its file name under `filename` and its size under `size`. When JSON with those keys is read into `VideoCollection`, all three values are dropped without any error: the object comes back with no source id, no file name and a size of 0. Anything that then uses the object works with incomplete data.

Reading should pick these values up. JSON with the existing camelCase keys must read exactly as it does now, and the JSON that the class writes must not change.

The class is bound by Jackson through its getters and setters, so the keys it understands on reading are the camelCase property names: `sourceId`, `fileName`, `fileSize`. The code that adds a video to favorites uses a different spelling for exactly these three. It puts the result of `getSourceId` under `source_id`, `getFileName` under `filename` and `getFileSize` under `size`. Title, icon, source, mime, dura, width, height and capture go under keys that already match the property names.

The mismatch is silent because of `@JsonIgnoreProperties(ignoreUnknown = true)` on the class. Without it, a `source_id` key would make the read fail and someone would notice. With it, Jackson skips the key and moves on, and the field keeps its initial value. That is the cause: the tolerance meant for keys that mean nothing to this bean also swallows three that do.

Take `{"source_id":"42","filename":"clip.mp4","size":1048576}`. Today all three keys count as unknown, so `getSourceId` and `getFileName` return null and `getFileSize` returns 0. If that object is handed back to the code that adds favorites, the new entry carries null, null and 0. With the new setters in place, the same input gives "42", "clip.mp4" and 1048576.

The obvious alternative is to annotate the existing accessors with the favorite keys, but that renames the properties. JSON written by this class would change its key names, and camelCase JSON that exists already would lose the same three values in turn. Dropping `ignoreUnknown` would only turn silent loss into an exception, and would break on keys that are rightly ignored. So I want extra names that count on reading only and leave the existing ones alone.

A setter with `@JsonProperty` and no matching getter does just that. Jackson uses it when it meets the key, and has nothing to read from when it writes, so no `source_id`, `filename` or `size` appears in the output. There is also an alias annotation in newer Jackson releases, which would be shorter, but I would have to check which version the project builds against. An alias would also let whichever key comes last win, and I prefer a fixed rule.

That rule is that a camelCase value which is set wins. For `{"sourceId":"7","source_id":"42"}` the result today is "7", because the second key is ignored, and it has to stay "7". Each new setter therefore fills its field only while the field is still unset: null for the two strings, 0 for the size. If the keys arrive the other way round, the favorite key fills in "42" first and the plain assignment in `setSourceId` then replaces it with "7". Both orders agree with the present result.

One corner stays dependent on order. If the camelCase key is present but holds null, or 0 for the size, it cannot be told apart from a key that was never there. With the camelCase key first, the favorite value then fills the gap; with it last, the plain setter puts the null or 0 back. Solving that would need a record of which keys have been seen, which is too much machinery for a bean like this. An object with both spellings is probably rare anyway, so I word the comments to promise only what holds.

I keep the three methods private. Callers already have `setSourceId`, `setFileName` and `setFileSize`, and a second public setter that sometimes does nothing would be a trap. Jackson reaches an explicitly annotated private method under its default settings. Private methods also play no part in the serial version that Java computes when a class declares none, and no field changes, so objects that were serialized before remain readable. Since nothing in the source calls these methods, they get a suppression for the unused warning. If the build shrinks unused members, its keep rules still have to be checked for annotated private ones.

The comments need attention as well. The one at the top says that unknown keys are ignored and that binding goes by camelCase names, which is no longer the whole story. It should name the three extra keys, the precedence and the fact that writing is unaffected. The class description gets a short version of the same for people who read the API documentation.

Tests should pin four things with a plain `ObjectMapper`. The favorite keys alone fill all three values; the camelCase keys alone still do; with both spellings and differing set values, the camelCase one wins in either order. And writing a filled object produces `sourceId`, `fileName` and `fileSize` and none of the favorite spellings. A key that is truly unknown should still be skipped without an exception.

@@ -1,7 +1,10 @@
 /*
  * Plain bean describing a video to add to favorites. Jackson binds it through its getters and
- * setters under camelCase names and ignores unknown keys on reading. It only stores values and
- * checks nothing between them, such as whether the path, size and dimensions agree.
+ * setters under camelCase names. On reading, the source id, file name and size are also taken from
+ * the keys that a favorite entry uses for them: source_id, filename and size. If both spellings of
+ * a value are present, a camelCase value that is set (not null, not 0) wins. All other unknown keys
+ * are ignored, and writing uses the camelCase names only. The bean only stores values and checks
+ * nothing between them, such as whether the path, size and dimensions agree.
  */
 package com.nd.ele.collection.data;
 
@@ -13,6 +16,9 @@
 
 /**
  * A video to collect: its path, name, MIME type, size, duration, dimensions and a capture image.
+ * <p>
+ * It can be read from JSON with its own property names as well as from JSON that uses the favorite
+ * entry keys source_id, filename and size. It is always written with its own property names.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideoCollection implements Serializable {
@@ -78,6 +84,18 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Takes the source id from the key that a favorite entry uses for it. Only Jackson calls this,
+     * and only on reading. An id that was already read under sourceId is kept.
+     */
+    @JsonProperty("source_id")
+    @SuppressWarnings("unused")
+    private void setFavoriteSourceId(String favoriteSourceId) {
+        if (sourceId == null) {
+            sourceId = favoriteSourceId;
+        }
+    }
+
     public String getVideoPath() {
         return videoPath;
     }
@@ -94,6 +112,18 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Takes the file name from the key that a favorite entry uses for it. Only Jackson calls this,
+     * and only on reading. A name that was already read under fileName is kept.
+     */
+    @JsonProperty("filename")
+    @SuppressWarnings("unused")
+    private void setFavoriteFileName(String favoriteFileName) {
+        if (fileName == null) {
+            fileName = favoriteFileName;
+        }
+    }
+
     public String getMime() {
         return mime;
     }
@@ -108,6 +138,19 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Takes the file size from the key that a favorite entry uses for it. Only Jackson calls this,
+     * and only on reading. A size that was already read under fileSize is kept, where 0 counts as
+     * unset.
+     */
+    @JsonProperty("size")
+    @SuppressWarnings("unused")
+    private void setFavoriteSize(long favoriteSize) {
+        if (fileSize == 0) {
+            fileSize = favoriteSize;
+        }
     }
 
     public long getDura() {
